The actor does not turn back to the left once it has faced right. When the player is left of it, both trigger modes set `frame` to -1 but never update the facing. From then on it looks one way while `frame`, and in the default mode the nudge velocity, point the other. Each trigger should make the actor face the player on either side, in both modes.

In both branches of `onTrigger` the actor is turned toward the controller with the same comparison. If `controller.x < actor.posX`, `frame` becomes -1 and nothing else happens. Otherwise `frame` becomes 1 and `actor.setFacing(true)` is called. The default branch even documents this: "setFacing(true) runs only for 1." So the facing is only ever pushed one way. Once an actor has faced right it keeps that facing for good, because no path ever calls `setFacing(false)`. A later trigger with the player on the left changes only `frame`.

Take an actor at posX 10. With the controller at x 12, mode 0 gives `frame` 1 and `setFacing(true)`. If the controller then moves to x 5, the next trigger sets `frame` to -1 and leaves the facing as it was, so the actor still faces right. In the default mode it gets worse: `setLinearVelocity(actor.frame * 0.001F, 0.0F)` then nudges the body with -0.001 while it faces right. That stunned, flipped pose points away from the player. With the fix, the second trigger calls `setFacing(false)` alongside `frame` -1, so facing, frame and nudge agree. For the controller at 12, the result is unchanged: `frame` 1 and `setFacing(true)`.

The turning logic is the same in both branches, and each copy has the same gap. I could add an `else`-style `setFacing(false)` to each copy. I would rather pull the comparison into one private static helper inside the class and call it from both branches, so the two modes cannot drift apart again. The helper is private, so no caller sees a new name. The public fields `mode` and `owner` and the constructor that `ProgressDispatcher` uses stay as they are. The helper keeps the exact comparison: the right-facing case is `!(controller.x < actor.posX)` rather than a rewritten `>=`. So ties, where the controller stands exactly at `posX`, still give `frame` 1, just as the current `else` does. The facing flag passed is that same boolean, which means `setFacing(true)` still happens in exactly the cases it happens today.

Nothing else in either branch moves. The 4.5 and 3.5 second intervals, the pause check and the flags set in the default mode stay where they are. So do `stunTimer` 4, the sound calls, the nudge and the queued `ProgressDispatcher(this, 20)`. The nudge still runs after the facing is settled, so it reads the updated `frame`. The comment above the default branch's comparison becomes false once `setFacing` runs in both directions, so it goes. The helper gets a short comment describing the behaviour instead.

A test should drive one actor through two triggers of the same handler. The first has the controller to the right and the second to the left. It should check that `setFacing` receives true and then false, and that `frame` goes 1 then -1. It should also check that the default mode's body velocity takes the sign of the new `frame`. A tie at `posX` should still give `frame` 1 and facing true. A paused controller should still leave `frame`, facing and duration untouched.

@@ -23,6 +23,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Points the actor at the controller: frame becomes -1 when the player is left of the actor
+     * and 1 otherwise, and the facing follows in both directions so that an actor which once
+     * faced right can turn back to the left.
+     */
+    private static void faceController(StatefulActor actor, PlayerBase controller) {
+        boolean right = !(controller.x < actor.posX);
+        actor.frame = right ? 1 : -1;
+        actor.setFacing(right);
+    }
+
     @Override
     public final void onTrigger(DelayAction delayAction) {
         switch (mode) {
@@ -33,12 +44,7 @@
                     // The 4.5 second interval only applies when the controller is not paused, so a
                     // paused game keeps the previous timing.
                     delayAction.duration = 4.5F;
-                    if (controller.x < actor.posX) {
-                        actor.frame = -1;
-                    } else {
-                        actor.frame = 1;
-                        actor.setFacing(true);
-                    }
+                    faceController(actor, controller);
 
                 }
 
@@ -51,14 +57,7 @@
                     // The shorter 3.5 second interval makes the default mode fire more often than
                     // mode 0.
                     delayAction.duration = 3.5F;
-                    // frame becomes -1 when the player is left of the actor and 1 otherwise;
-                    // setFacing(true) runs only for 1.
-                    if (controller.x < actor.posX) {
-                        actor.frame = -1;
-                    } else {
-                        actor.frame = 1;
-                        actor.setFacing(true);
-                    }
+                    faceController(actor, controller);
 
                     actor.turning = false;
                     actor.flipped = true;
